Pages built on the lazy ViewPager2 base load their data once and then keep it until they are destroyed, even when it has gone out of date. Let a page be told its data is stale, reloading immediately if it is resumed and otherwise on its next resume, so hidden pages do no needless loading.

The lazy load hangs on one flag. onResume calls onLazyInitData() only while isLoadData is false, then sets it to true, and onDestroy is the only place that puts it back. That suits a pager whose pages never change, but it leaves no way to say that what a page loaded is no longer valid. The flag is private, so a subclass or host cannot clear it, and calling onLazyInitData() directly loads even when the page is off screen, which defeats the purpose of this base class.

I want one public method, invalidateLazyData(), that clears the flag and, if the fragment is resumed, loads straight away and sets the flag again. If the page is not resumed, the cleared flag is enough, because the existing check in onResume picks it up. Clearing the flag in onDestroyView instead would tie reloading to view teardown, which says nothing about whether the data is stale, and would make every rebuilt page load again. The method is opt-in, so HomePageFragment and HomeRecommendPageFragment keep loading as they do today unless something calls it.

Take a page that goes through resume, pause and resume. Today onLazyInitData() runs once, and without an invalidation it still does. With an invalidation during the pause, the second resume finds isLoadData false and the count becomes two. If the call comes while the page is resumed, the second load happens at once, and a later pause and resume adds nothing. A page that has never been resumed already has the flag at false, so invalidating it changes nothing and its first resume loads once. Several invalidations while paused also collapse into a single load.

onLazyInitData() must not call the new method itself, since on a resumed page that would recurse, so its comment should say so. An invalidation during a running load can start a second one; how overlapping loads behave is probably up to each ViewModel. Three comments describe the flag as cleared only by onDestroy or loading as limited to the first resume, and they need to match the new behaviour. A test should pin down the call counts for the resumed, paused and never-resumed cases, plus the unchanged count when nothing is invalidated.

@@ -3,8 +3,8 @@
  * loading until the page is first resumed. setContentView gets the subclass's ViewModel, observes
  * its uiState, inflates the configured layout and binds its variables. onViewCreated then calls
  * startObserve(). onResume calls onLazyInitData() once, guarded by isLoadData, which only
- * onDestroy clears. The open showState methods show or hide the loading dialog, and subclasses may
- * override them.
+ * onDestroy and invalidateLazyData() clear. The open showState methods show or hide the loading
+ * dialog, and subclasses may override them.
  */
 package com.movie.yqs.base.fragment
 
@@ -104,9 +104,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Since only onDestroy resets the flag, onDestroyView alone keeps it set, and a page whose
+        // Since onDestroyView does not reset the flag, it stays set there, and a page whose
         // view is rebuilt does not load its data again.
         isLoadData = false
+    }
+
+    /**
+     * 标记数据已过期：页面可见时立即重新加载，否则等到下次onResume再加载
+     */
+    fun invalidateLazyData() {
+        isLoadData = false
+        // Must not be called from onLazyInitData, which would recurse on a resumed page.
+        if (isResumed) {
+            onLazyInitData()
+            isLoadData = true
+        }
     }
 
     /**
@@ -120,7 +132,8 @@
     override fun onResume() {
         super.onResume()
         // onResume fires on every return to the foreground, and this flag limits loading to the
-        // first one: for example, resume, pause and resume call onLazyInitData once.
+        // first one: for example, resume, pause and resume call onLazyInitData once, unless
+        // invalidateLazyData is called in between.
         if (!isLoadData) {
             onLazyInitData()
             isLoadData = true
